A locale such as be_BY or gn_AR, whose language has no translation of its own, resolves to nothing, so the player is given English. The region is ignored even where it points to a language the game does have: Russian for Belarus, Spanish for Argentina. Such locales should resolve to that language. Every locale that resolves today must keep its result, and unknown regions should still give null.

resolveLocale takes only the first capture group, the two-letter language, looks it up in countryLocales and then hands the whole string to resolveFallback. The regex also captures the region when an underscore and two capitals follow the language, but nothing ever reads that group. For a language the tables do not list, the one useful hint left in the string is thrown away. The result is null, and the caller in Lang turns null into Language.EN.

Take be_BY. Today strLanguage is "be", countryLocales has no entry for it, and no key is a prefix of "be_by", so the answer is null and the player reads English. With the region consulted, index 2 of the groups is "BY", and the answer is Language.RU. For gn_AR the present lines also end in null, while the region "AR" leads to Language.ES.

The tempting shortcut is to lowercase the region and look it up in countryLocales again. That goes wrong because that table mixes language codes with country codes. There "ar" means Arabic, so gn_AR would turn from English into Arabic, which is worse than the present behaviour. The same clash exists for "sl", which is Slovenian as a language but Sierra Leone as a country. I therefore want a small table keyed by uppercase country codes only, where AR can safely mean Argentina. I keep it to countries whose language is plain and do not try to cover the world; SL stays out on purpose.

Order matters too. The region goes last, after the direct lookup and after resolveFallback, so it can only replace a null. pt_BR still stops at "pt" and gives Language.PT, and "spa" still misses on "sp" and is picked up by the prefix scan as Language.ES. When no region follows the language, the group comes back as an empty string, which is no key in the new table, so a bare "be" still gives null. The same holds for zh_CN, since CN is not listed. The branch for input without any lowercase pair keeps going straight to resolveFallback, because there is no captured region in that case. The opening comment speaks of scans over both tables as the final step, so it has to describe the extra one.

Tests should pin be_BY to Language.RU and gn_AR to Language.ES, the latter guarding against the Arabic mix-up. Alongside them, pt_BR and "spa" should keep Language.PT and Language.ES, and zh_CN and a bare "be" should stay null. One thing still has to be checked: how much a player gains depends on whether currLangIso in Lang carries the region. If it holds only the language code, this function has nothing more to go on and English remains the outcome there.

@@ -1,7 +1,8 @@
 /*
  * Maps locale and country strings to the game's Language values and normalizes country codes.
- * resolveLocale looks up the first two lowercase letters a regex finds in the country table, and
- * falls back to prefix scans over both tables. normalizeCountry uppercases a two-letter code or
+ * resolveLocale looks up the first two lowercase letters a regex finds in the country table, falls
+ * back to prefix scans over the country and language tables, and last tries the region that follows
+ * the language in strings such as "be_BY". normalizeCountry uppercases a two-letter code or
  * looks up a three-digit code in a bundled JSON file.
  */
 package app.debug
@@ -43,6 +44,30 @@
             "at" to Language.DE,
             "sl" to Language.SL
         )
+    )
+
+    /**
+     * Keyed by country code only. countryLocales also holds language codes, so there "ar" is Arabic,
+     * while the region AR is Argentina.
+     */
+    private val regionLocales: Map<String, Language> = mapOf(
+        "US" to Language.EN,
+        "GB" to Language.EN,
+        "CA" to Language.EN,
+        "ES" to Language.ES,
+        "AR" to Language.ES,
+        "BR" to Language.PT,
+        "PT" to Language.PT,
+        "RU" to Language.RU,
+        "BY" to Language.RU,
+        "KZ" to Language.RU,
+        "UA" to Language.UK,
+        "PL" to Language.PL,
+        "FR" to Language.FR,
+        "IT" to Language.IT,
+        "DE" to Language.DE,
+        "AT" to Language.DE,
+        "IL" to Language.HE
     )
 
     private val languageLocales: Map<String, Language> = mapOf(
@@ -107,10 +132,16 @@
         // destructured holds only the capture groups, so index 0 is the two-letter language:
         // "pt_BR" gives "pt" and then PT.
         strLanguage = groupValues?.get(0)
+        // Index 2 is the region, "BR" in "pt_BR", or an empty string when none follows.
+        val strRegion = groupValues?.get(2).orEmpty()
 
         // The fallback runs when nothing matched or the match is an unlisted code, such as the "sp"
-        // of "spa".
-        return if (strLanguage.isNullOrEmpty()) resolveFallback(strLang) else countryLocales[strLanguage] ?: resolveFallback(strLang)
+        // of "spa". The region comes last, so "be_BY" gives RU but "pt_BR" is settled by "pt".
+        return if (strLanguage.isNullOrEmpty()) {
+            resolveFallback(strLang)
+        } else {
+            countryLocales[strLanguage] ?: resolveFallback(strLang) ?: regionLocales[strRegion]
+        }
     }
 
     /**
